The schema upgrade methods in IMLogin are not safe to run more than once. Each one adds its columns unconditionally. If a table already has one of those columns, SQLite rejects the statement and the upgrade throws. Each column also commits on its own, so a failure partway through leaves a table half upgraded, and the next attempt then fails on the columns that already exist. The upgrades should add only the columns a table still lacks, and a failed upgrade should leave that table as it was. That way a repeated or interrupted upgrade can finish cleanly and the stored data is never wedged.

Today every protected upgrade method except `updateDBStruct` follows the same pattern. It asks DBBase whether a table exists. If it does, it fires one `alter table ... add ... TEXT` statement per column through `DBBase.getInstance().getSQLiteDatabase().execSQL`. The comment in `updateSystemMsgDBStruct` already admits the weakness. SQLite refuses to add a column that is already there, so each method succeeds only once per table. There is no transaction, so a failure partway leaves the earlier columns in place. Those two facts together are what make it fragile.

The worst case is `updateMsgInfoDBSecondStruct`, which adds five columns to each chat table. Suppose the process dies, or some statement fails, after `i_msgVersion` and `j_msgType` have been added to `_encryptUserChatMessagesII`. Every later attempt then throws on the very first statement, because `i_msgVersion` exists. `k_msgOtherInfo`, `l_msgFilePath` and `m_msgFileTag` are never added, and the table stays in a shape no version of the code expects. A plain second call on a fully upgraded database fails the same way: the first ALTER throws, where it should simply do nothing.

What I want is two properties for every upgrade. First, a column that is already present is skipped, so an upgrade can run any number of times. Second, the columns one call adds to one table either all land or none do. The first property turns the second-run exception into a no-op. The second makes sure a failure never produces a half-upgraded table in the first place.

To know whether a column exists, I ask SQLite directly with `PRAGMA table_info(table)` through `rawQuery` and look for a row whose `name` matches. SQLite treats column identifiers without regard to case, so I compare with `equalsIgnoreCase`; otherwise a column stored with different casing would be missed and the ALTER would fail just as before. If the cursor has no `name` column, which should not happen, the check answers false. That just falls back to today's behaviour of attempting the ALTER. The table names are fixed constants in this class, never user input, so building the pragma by concatenation is fine.

The existence check and the ALTER statements go into one private helper that takes a table name and an ordered array of column names. It keeps the current `tableIsExist` guard and returns quietly when the table is absent, exactly as the `if` blocks do now. It then opens a transaction on the database returned by `getSQLiteDatabase()`, adds each missing column as TEXT in the given order, marks the transaction successful and ends it in a `finally`. ALTER TABLE ADD COLUMN is allowed inside a SQLite transaction, so rolling back really does undo the columns from that call. `getSQLiteDatabase()` is probably the platform `SQLiteDatabase`, given that `execSQL` is already called on it, and I type the local accordingly. That needs the `Cursor` and `SQLiteDatabase` imports.

I considered simply catching the SQLException around each ALTER and moving on. The code's own comment hints at this, since the failure it describes is duplicate columns. I reject it because it hides every other failure too, such as a locked or read-only database, and still commits column by column. Checking first and wrapping in a transaction keeps real errors visible. The exception still propagates out of the helper to the caller, just as `execSQL` would throw today, but the table is left as it was before the call.

I also considered bumping a version number in the key-value store that `getKeyValue` reads, and only running upgrades newer than the stored one. That changes stored settings that existing installs depend on. It would also not repair a table that is already half upgraded. Asking the table itself what it has is the source of truth and needs no new persisted state.

The column lists move into named `String[]` constants, one per upgrade step, along with constants for the three table names. The lists keep the exact names and the exact order of the current statements: `n_company`, `o_signature`; then `q_targetIMUserID`, `r_targetUserName`; `h_isSendOk`; the five `i_` through `m_` columns; and `n_orignalSenderId`, spelling included. Saved data and the readers of these tables depend on those names, so nothing about the stored layout changes. Only the way the columns get there changes. The chat steps share one list per step, because both chat tables receive the same columns today.

Each upgrade method keeps its name, its `protected void` signature and the order in which it touches tables. Subclasses or other code in the package that call them keep working. The bodies shrink to one helper call per table. `updateMsgInfoDBStruct` and the second and third chat steps call the helper once for the user table and once for the group table. That preserves today's rule that the two tables are handled independently: one can be upgraded while the other is absent. Each table gets its own transaction, so a failure on the group table still leaves the user table fully upgraded, and a rerun then just finishes the group table.

The comments have to follow. The long comment in `updateSystemMsgDBStruct` currently says each method can succeed only once and that a failure leaves earlier columns in place, which becomes false. I rewrite it to describe the skip-if-present and per-table all-or-nothing behaviour. The comment in `updateMsgInfoDBStruct` gains the note about separate transactions. The class header says the update methods add columns with ALTER TABLE; I reword it to say they add only the columns a table still lacks, so an upgrade can run again.

Two examples show the difference. Take a user chat table that already has `i_msgVersion` and `j_msgType`, and call `updateMsgInfoDBSecondStruct`. Today the first statement throws, and none of the remaining three columns are added. With the new lines the pragma reports those two as present, so they are skipped. `k_msgOtherInfo`, `l_msgFilePath` and `m_msgFileTag` are added in one transaction, and the group table is then handled the same way. Second example: call `updateSystemMsgDBStruct` twice on a database where `_systemMessages_v1` exists. Today the first call adds `n_company` and `o_signature` and the second call throws. Now the second call finds both columns and returns without executing any ALTER.

Callers will notice a few differences. A repeated call no longer throws for already-present columns. A failing call no longer leaves some of its columns behind on that table. Otherwise, a missing table is still skipped silently, columns are still TEXT and still appended in the same order, and genuine database errors still surface as exceptions. `updateDBStruct` and the login methods are untouched. `beginTransaction` nests if some caller already holds a transaction, so wrapping the upgrade does not break a caller that batches several upgrades.

A test should create the chat and system tables with their base columns and run each upgrade twice, checking that the second run does not throw and that each expected column appears exactly once. It should pre-add a subset, such as `i_msgVersion` alone or a differently cased `I_MSGVERSION`, and check that only the remaining columns are added. It should drop one chat table and confirm the other is still upgraded. Finally, it should force a failure midway, for instance by holding the table read-only, and assert that the table's column list is unchanged afterwards.

@@ -2,14 +2,17 @@
  * Wraps IM login and upgrades of the local database. Login goes through an ImplIMLogin built from
  * the context in either constructor. LoginIM clears pending subscriptions and passes the given
  * name and password on, and isLoginSuccess asks that same ImplIMLogin. The protected update
- * methods change stored tables in place, either adding columns with ALTER TABLE or copying saved
- * logins into a new table, all through the DBBase and DBManager singletons. The credential and
- * server fields are only set here, never read.
+ * methods change stored tables in place, either adding the columns a table still lacks with
+ * ALTER TABLE, so that each upgrade can run again safely, or copying saved logins into a new
+ * table, all through the DBBase and DBManager singletons. The credential and server fields are
+ * only set here, never read.
  */
 package com.jalrador.im.base;
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.jalrador.im.msgdata.LoginUserInfo;
 import com.jalrador.im.request.ReqSubscribeMng;
@@ -51,6 +54,17 @@
 	private static final int				IWIND_BLACK_ERROR		= 	741;	// 用户被限制登录
 	private static final int				IWIND_TOO_OLD_ERROR		= 	699;
 	
+	// Tables upgraded in place and the TEXT columns each upgrade step brings, in the order they
+	// are added. Saved data rests on these names, so they must stay exactly as they are.
+	private static final String				SYSTEM_MSG_TABLE		=	"_systemMessages_v1";
+	private static final String				USER_CHAT_TABLE			=	"_encryptUserChatMessagesII";
+	private static final String				GROUP_CHAT_TABLE		=	"_encryptGroupChatMessagesII";
+	private static final String[]			SYSTEM_MSG_FIRST_COLUMNS	=	{ "n_company", "o_signature" };
+	private static final String[]			SYSTEM_MSG_SECOND_COLUMNS	=	{ "q_targetIMUserID", "r_targetUserName" };
+	private static final String[]			CHAT_MSG_FIRST_COLUMNS		=	{ "h_isSendOk" };
+	private static final String[]			CHAT_MSG_SECOND_COLUMNS		=	{ "i_msgVersion", "j_msgType", "k_msgOtherInfo", "l_msgFilePath", "m_msgFileTag" };
+	private static final String[]			CHAT_MSG_THIRD_COLUMNS		=	{ "n_orignalSenderId" };
+	
 	private Context					mContext				=  null;
 	private ImplIMLogin				mImplIMLogin			=  null;
 
@@ -102,60 +116,32 @@
 	}
 	
 	protected void updateSystemMsgDBStruct() {
-		// Each ALTER TABLE runs only if its table exists. SQLite rejects adding a column that is
-		// already there, so each upgrade method can succeed only once per table. Because the
-		// statements run one at a time with no transaction, a failure part way leaves the earlier
-		// columns in place.
-		if (DBBase.getInstance().tableIsExist("_systemMessages_v1")) {  
-			DBBase.getInstance().getSQLiteDatabase().execSQL("alter table _systemMessages_v1 add n_company TEXT");
-			DBBase.getInstance().getSQLiteDatabase().execSQL("alter table _systemMessages_v1 add o_signature TEXT");
-		}
+		// Each upgrade runs only if its table exists and adds only the columns the table still
+		// lacks, so running it again, or after an earlier partial run, is harmless. The columns
+		// one call adds to one table go in a single transaction: if any statement fails, that
+		// table keeps none of the columns from this call and the exception reaches the caller.
+		addMissingTextColumns(SYSTEM_MSG_TABLE, SYSTEM_MSG_FIRST_COLUMNS);
 	}
 
 	protected void updateSystemMsgDBSecondStruct() {
-		if (DBBase.getInstance().tableIsExist("_systemMessages_v1")) {  
-			DBBase.getInstance().getSQLiteDatabase().execSQL("alter table _systemMessages_v1 add q_targetIMUserID TEXT");
-			DBBase.getInstance().getSQLiteDatabase().execSQL("alter table _systemMessages_v1 add r_targetUserName TEXT");
-		}
+		addMissingTextColumns(SYSTEM_MSG_TABLE, SYSTEM_MSG_SECOND_COLUMNS);
 	}
 	
 	protected void updateMsgInfoDBStruct() {
-		// The two chat tables are checked separately, so one can be upgraded while the other is
-		// absent.
-		if (DBBase.getInstance().tableIsExist("_encryptUserChatMessagesII")) { 
-			DBBase.getInstance().getSQLiteDatabase().execSQL("alter table _encryptUserChatMessagesII add h_isSendOk TEXT");
-		}		
-		if (DBBase.getInstance().tableIsExist("_encryptGroupChatMessagesII")) { 
-			DBBase.getInstance().getSQLiteDatabase().execSQL("alter table _encryptGroupChatMessagesII add h_isSendOk TEXT");
-		}
+		// The two chat tables are checked separately, each in its own transaction, so one can be
+		// upgraded while the other is absent or fails.
+		addMissingTextColumns(USER_CHAT_TABLE, CHAT_MSG_FIRST_COLUMNS);
+		addMissingTextColumns(GROUP_CHAT_TABLE, CHAT_MSG_FIRST_COLUMNS);
 	}
 
 	protected void updateMsgInfoDBSecondStruct() {
-		if (DBBase.getInstance().tableIsExist("_encryptUserChatMessagesII")) { 
-			DBBase.getInstance().getSQLiteDatabase().execSQL("alter table _encryptUserChatMessagesII add i_msgVersion TEXT");
-			DBBase.getInstance().getSQLiteDatabase().execSQL("alter table _encryptUserChatMessagesII add j_msgType TEXT");
-			DBBase.getInstance().getSQLiteDatabase().execSQL("alter table _encryptUserChatMessagesII add k_msgOtherInfo TEXT");
-			DBBase.getInstance().getSQLiteDatabase().execSQL("alter table _encryptUserChatMessagesII add l_msgFilePath TEXT");
-			DBBase.getInstance().getSQLiteDatabase().execSQL("alter table _encryptUserChatMessagesII add m_msgFileTag TEXT");
-		}
-		
-		if (DBBase.getInstance().tableIsExist("_encryptGroupChatMessagesII")) {
-			DBBase.getInstance().getSQLiteDatabase().execSQL("alter table _encryptGroupChatMessagesII add i_msgVersion TEXT");
-			DBBase.getInstance().getSQLiteDatabase().execSQL("alter table _encryptGroupChatMessagesII add j_msgType TEXT");
-			DBBase.getInstance().getSQLiteDatabase().execSQL("alter table _encryptGroupChatMessagesII add k_msgOtherInfo TEXT");
-			DBBase.getInstance().getSQLiteDatabase().execSQL("alter table _encryptGroupChatMessagesII add l_msgFilePath TEXT");
-			DBBase.getInstance().getSQLiteDatabase().execSQL("alter table _encryptGroupChatMessagesII add m_msgFileTag TEXT");
-		}
+		addMissingTextColumns(USER_CHAT_TABLE, CHAT_MSG_SECOND_COLUMNS);
+		addMissingTextColumns(GROUP_CHAT_TABLE, CHAT_MSG_SECOND_COLUMNS);
 	}
 	
 	protected void updateMsgInfoDBThirdStruct() {
-		if (DBBase.getInstance().tableIsExist("_encryptUserChatMessagesII")) {
-			DBBase.getInstance().getSQLiteDatabase().execSQL("alter table _encryptUserChatMessagesII add n_orignalSenderId TEXT");
-		}
-		
-		if (DBBase.getInstance().tableIsExist("_encryptGroupChatMessagesII")) {
-			DBBase.getInstance().getSQLiteDatabase().execSQL("alter table _encryptGroupChatMessagesII add n_orignalSenderId TEXT");
-		}
+		addMissingTextColumns(USER_CHAT_TABLE, CHAT_MSG_THIRD_COLUMNS);
+		addMissingTextColumns(GROUP_CHAT_TABLE, CHAT_MSG_THIRD_COLUMNS);
 	}
 	
 	/*************************************************************************
@@ -191,6 +177,51 @@
 		}
 	}
 
+	/**
+	 * Adds each listed TEXT column that the table lacks, in the given order, inside one
+	 * transaction. Does nothing when the table does not exist. If a statement fails, the
+	 * exception still reaches the caller and none of the columns from this call are kept.
+	 */
+	private void addMissingTextColumns(String tableName, String[] columnNames) {
+		if (!DBBase.getInstance().tableIsExist(tableName)) {
+			return;
+		}
+		SQLiteDatabase db = DBBase.getInstance().getSQLiteDatabase();
+		db.beginTransaction();
+		try {
+			for (String columnName : columnNames) {
+				if (!columnExists(db, tableName, columnName)) {
+					db.execSQL("alter table " + tableName + " add " + columnName + " TEXT");
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Returns true when the table already has a column with this name. SQLite compares column
+	 * names without regard to case, so this check does too.
+	 */
+	private boolean columnExists(SQLiteDatabase db, String tableName, String columnName) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		if (cursor == null) {
+			return false;
+		}
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (nameIndex >= 0 && cursor.moveToNext()) {
+				if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
+	}
+
 	private void initCheckNet(){
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
